When the automatic save of the shop's count fields fails, the AI setting screen gives no sign of it. The loading state ends exactly as it does after a success, so the user sees the typed counts and believes they are stored. The view model should let the screen know that the latest count save failed, and let the user send the current counts again without retyping them. A late answer to an older save must not give a false warning, and loading a shop should start without one. Automatic saving must otherwise work as it does now.

The count texts are saved by `inputObserver`. Each change cancels `inputJob` and launches a new one, which waits 250 ms, sets `loading` to true and calls `ShopSettingApi.updateShopSetting`. The callback receives a nullable `setting`. If it is non-null, the callback rebinds the time text and replaces `item`. In both cases it then sets `loading` to false. There is no branch for null, so a failed save leaves no trace in the view model.

Take an `employeeCountText` that changes from "3" to "4" while the server cannot be reached. After 250 ms `loading` becomes true, the callback gets null, and `loading` becomes false again. The text still reads "4", and nothing tells the screen that the server may still hold 3. To force another attempt, the user has to change a text again or leave the screen and return to it, and has no reason to know that this is necessary.

I want two things from the view model: an observable flag, `countSaveFailed`, and a function, `retryCountSave`, that sends the counts again. The flag is a `MutableLiveData<Boolean>` that starts as false, in the style of `loading`. I prefer it to a `Unit` event like `cameraModeEvent`, because failure is a state that lasts until something changes it. A screen that attaches later should see whether the warning still applies, not receive a replay of an old event.

The retry should use the same request as the automatic save, so I move the body of the observer into `scheduleCountSave(delayMillis)`. The observer passes 250 and the retry passes 0. A second copy of the `updateShopSetting` call would be easy to write, but its argument list would then have to be kept in step by hand. Sharing the job also handles a retry made while an edit is still waiting: the waiting job is cancelled, and one save goes out with the latest texts. The request stays inside the coroutine, as it is today.

Answers can arrive out of order, because cancelling `inputJob` stops a waiting save but probably does not recall a request that is already sent. I therefore number the saves with `lastCountSave`, and a null answer raises the flag only if its number is still the newest. Suppose save 1 is slow and save 2 follows it. If save 1 then fails, 1 does not equal 2, so no warning appears, which is right because save 2 carries the later texts. If save 2 fails first and save 1 succeeds afterwards, the flag stays true, because a success never writes to it.

The flag is cleared when a save starts, after the delay and before the request. This hides the warning while a new attempt is running. In the example above, and assuming it is the first save after a single load, `lastCountSave` goes from 1 to 2 and the flag is set to false. The null answer then finds 2 equal to 2 and sets the flag to true. Calling `retryCountSave` launches a job with no wait, which takes number 3, clears the flag and sends "4" again. If that answer is non-null, the flag stays false and `item` is replaced as usual.

`retryCountSave` does nothing unless the flag is true. The flag can only be true after a count save has run, so `shopId`, which is `lateinit`, has been set by then. A quick double tap is also safe. If the second tap comes before the first job has started its request, it replaces that job. If it comes later, the flag is already false and the call is ignored.

`loadShopSetting` also needs a small change. A warning about earlier texts should not survive into newly loaded ones, so it clears the flag. It also increments `lastCountSave`, so that a null answer still due for an earlier save no longer matches the newest number. The fetch itself is unchanged.

I limit this to the count save. Hours go through `saveShopSetting`, which the activity calls separately, and a failure there probably needs its own treatment. The retry does resend the hours currently in `item`, but only because the full save always includes them. The screen still has to observe the flag and call the retry, and that work belongs in the layout or the activity. Existing callers do not have to change.

Tests should pin down that a null answer raises the flag and still lowers `loading`, and that a non-null answer leaves the flag false. They should also check that a retry sends the current texts without the 250 ms wait, and that it sends nothing when no save has failed. Two overlapping saves answered in reverse order cover the numbering, once with the older one failing and once with the newer one failing. A last case should load a shop while a save is unanswered, then deliver null and expect no warning.

@@ -3,7 +3,8 @@
  * edits back through ShopSettingApi. loadShopSetting records the shop id and fills the four count
  * texts. While started, any change to those texts schedules one debounced full save, and the
  * refetched result replaces item. saveShopSetting changes only the hours, updating item at once
- * and again when the server answers.
+ * and again when the server answers. A count save that fails raises countSaveFailed, and
+ * retryCountSave sends the counts again.
  */
 package com.milevo.toastcambiz.activity.ai.setting
 
@@ -44,20 +45,41 @@
     val shopTimeEvent = MutableLiveData<Unit>()
     val cameraModeEvent = MutableLiveData<Unit>()
 
+    /**
+     * True once the newest count save has come back without a setting, so the counts on screen may
+     * not be stored. It turns false when another count save starts or a shop is loaded.
+     */
+    val countSaveFailed = MutableLiveData<Boolean>().apply { value = false }
+
     val zoneType = MutableLiveData<AIZoneType>()
 
     private val peoplePostfix by lazy { getApplication<Application>().getString(R.string.msg_enter_count) }
+
+    /**
+     * Number of the newest count save. An answer to an older save must not raise countSaveFailed,
+     * because the newer save carries the later texts.
+     */
+    private var lastCountSave = 0
 
     private val inputObserver = Observer<String> {
         // Each change cancels the pending job, so setting all four texts in a row, as
         // updateCountFields does, leaves one save 250 ms after the last change.
+        scheduleCountSave(250)
+    }
+
+    /**
+     * Sends one full save after delayMillis, replacing a save that is still waiting.
+     */
+    private fun scheduleCountSave(delayMillis: Long) {
         inputJob?.cancel()
         inputJob = viewModelScope.launch(Dispatchers.Main) {
-            // Wait for input to settle before saving
-            delay(250)
+            // Wait for input to settle before saving. A retry passes 0 and does not wait.
+            delay(delayMillis)
+            val saveNumber = ++lastCountSave
+            countSaveFailed.value = false
             loading.value = true
             // All four texts are sent together with the current hours. The result only rebinds the
-            // time text and item, not the texts, so it does not trigger this observer again.
+            // time text and item, not the texts, so it does not trigger inputObserver again.
             ShopSettingApi.updateShopSetting(
                 shopId = shopId,
                 shopSize = shopSizeText.value,
@@ -71,6 +93,8 @@
                 if (setting != null) {
                     bindOpenTime(setting)
                     item.value = setting
+                } else if (saveNumber == lastCountSave) {
+                    countSaveFailed.value = true
                 }
                 // This runs on success and on failure. A job cancelled during the delay never set
                 // loading, so loading is not left true.
@@ -113,6 +137,9 @@
 
     fun loadShopSetting(shopId: String) {
         this.shopId = shopId
+        // An answer still due for an earlier count save says nothing about the texts loaded now.
+        lastCountSave++
+        countSaveFailed.value = false
         loading.value = true
         ShopSettingApi.fetchShopSetting(shopId) { setting ->
             applyShopSetting(setting)
@@ -182,6 +209,16 @@
         maxPeopleCountText.value = item?.maxPeopleCount?.toString()
     }
 
+    /**
+     * Sends the current counts again without waiting. Does nothing unless the newest count save
+     * failed, so repeated taps do not send the same counts twice.
+     */
+    fun retryCountSave() {
+        if (countSaveFailed.value == true) {
+            scheduleCountSave(0)
+        }
+    }
+
     fun triggerRefresh() {
         cameraModeEvent.value = Unit
     }
